The restore progress display goes wrong once a restore has stopped, and again when the same tracker is used for another restore. After a stop, every later refresh keeps lowering the shown speed and can keep offering a remaining-time estimate for a restore that is no longer running. If a second restore starts on the same tracker, the end time from the first run is still set, so its progress is hardly refreshed at all. A stale error and restored-byte count from the earlier run also carry over.

Each run should be timed from its own start to its own stop, and a stopped restore should show no remaining time.

The tracker keeps one endTime field. It is 0 while a restore runs, and doStopRestore sets it to the current time. The refresher thread is built from the tracker in doStartRestore. It calls refreshStatus and then loops while getEndTimeOf(tracker) is 0L, so endTime is in effect the flag that keeps the display updating. doStartRestore resets only startTime before it starts that thread. It never clears endTime.

The first consequence shows when one tracker handles two restores. After the first stop, endTime holds that stop's timestamp. When the second doStartRestore arrives, startTime moves forward but endTime is still non-zero. The new refresher finds the restore already finished and leaves its loop almost at once. For the whole second run, the labels and the save bar are refreshed only about once. lastError also keeps the first run's stop text, and bytesRestored keeps the first run's final count until the next size event. The first speed of the new run would then be that old count divided by a tiny elapsed time.

The second consequence concerns timing after a stop. refreshStatus measures elapsed time as System.currentTimeMillis() - startTime, whether or not the restore has ended. Take 5,000,000 bytes restored with a stop 2,500 ms after start. While running, the speed is 2,000,000 per second. A refresh at 5,000 ms, after the stop, divides the same bytes by the longer time and shows 1,000,000, and every later refresh shows less. The remaining-time text also stays live. If the restore stopped halfway, with totalSize at 10,000,000 and bytesRestored at 5,000,000, buildRestoreText still divides the 5,000,000 left by the speed and shows 2 seconds for a restore that will never go on. buildSaveText does the same with the save counters.

For the restart, I clear the per-run state at the top of doStartRestore, before the refresher thread is started. That means endTime goes back to 0L, lastError to an empty string, bytesRestored to 0L and speed to 0L. I choose these four deliberately. Within this class, endTime and lastError are written only by the constructor, the stop path and, for endTime, setEndTimeOf, so nothing from the new run can have set them yet. speed is derived and only meaningful for the current run. bytesRestored starts over for each restore.

I do not touch totalSize, totalSaved, saveTo or currentFile here. Those arrive as events of their own. The restore probably announces the total size or the save target before it reports its start. Wiping them in doStartRestore could erase values the new run has already sent, which would be worse than the problem being fixed. A full reset, like the one the constructor performs, is therefore the wrong tool for this case.

Because these writes happen before new Thread(refresher).start(), the refresher is guaranteed to see them. Thread.start orders everything written before it ahead of the new thread. The stop is different. doStopRestore writes endTime on the event thread while the refresher polls it from its own thread. With a plain long field, that loop has no guarantee of ever seeing the write, and a 64-bit long may even be read half-updated. Marking endTime volatile settles both issues. It changes neither the static accessors setEndTimeOf and getEndTimeOf nor their results, so the refresher and RestoreDialog keep working as before.

For the speed, refreshStatus reads endTime once into a local. If the restore has stopped, that local is the end of the elapsed time, and otherwise the current time is. I read it once so that the check and the subtraction use the same value even if a stop lands between them. In the example above, a refresh at 5,000 ms after a stop at 2,500 ms now gives 5,000,000 × 1000 / 2,500 = 2,000,000, the same as the last running value. It stays there however long the dialog stays open. The existing rule that a zero elapsed time keeps the previous speed still applies.

For the remaining time, both build methods compute l1 only when speed is above zero and endTime is still 0L. The halfway-stopped example then yields l1 = 0. splitDuration returns zero parts, nothing is appended, and the text falls back to "0 " followed by secondsText. That fallback already exists, so a finished restore reads as zero seconds left. While the restore is running, the estimate is unchanged: 5,000,000 left at 2,000,000 per second still gives 2. The byte figures passed to restoreProgressFormat and saveProgressFormat are unchanged in every case, so only the estimate is affected.

An estimate of 0 after a stop is deliberate even when bytes remain. A frozen non-zero estimate would suggest the restore is still going. The stop status and lastError already record that it ended early.

Some comments become false and need updating. The class header says doStartRestore only resets the start time. The speed comment in refreshStatus speaks of time since start. The remaining-time comment in buildRestoreText says the value stays 0 only before a speed is known. The save-estimate comment in buildSaveText should also say that a stopped restore gets 0. The doStopRestore comment about endTime being set even for a null event remains true.

Tests should pin down the following. First, a start, stop, start sequence on one tracker should leave getEndTimeOf at 0 after the second start, with lastError empty. Second, after a stop, repeated refreshStatus calls should keep the speed label at the value computed with endTime as the end. Third, after a stop with bytes still outstanding, both progress labels should carry "0 " plus secondsText as the time part. Fourth, a totalSize set before doStartRestore should survive the start. Finally, setEndTimeOf should still return the value it stores.

@@ -1,8 +1,9 @@
 /*
  * Tracks a restore for a RestorePanel by handling restore events. Status, start, stop and save-to
  * events become timestamped rows in the panel's logTable and, when a StatusDisplay is set, are
- * shown there too; size events only update byte counters. doStartRestore resets the start time and
- * launches a ProgressRefresher thread over this tracker. refreshStatus turns the counters into
+ * shown there too; size events only update byte counters. doStartRestore clears the end time,
+ * error, speed and restored count left by an earlier run, resets the start time and launches a
+ * ProgressRefresher thread over this tracker. refreshStatus turns the counters into
  * speed, remaining-time and progress text for the panel's labels and save bar. The static
  * accessors give other classes access to endTime and the owner.
  */
@@ -90,6 +91,14 @@
 
 	public final void doStartRestore(BackupEvent backupevent)
 	{
+		// A tracker may see more than one restore. The end time left by an earlier stop would make
+		// the new refresher see the restore as already finished, so it is cleared along with the
+		// error and the restored byte count of that run. The total size and the save target are
+		// kept, since they may be announced before the start event.
+		endTime = 0L;
+		lastError = "";
+		bytesRestored = 0L;
+		speed = 0L;
 		startTime = System.currentTimeMillis();
 		ProgressRefresher refresher = new ProgressRefresher(this, null);
 		(new Thread(refresher)).start();
@@ -173,9 +182,13 @@
 
 	public final void refreshStatus()
 	{
-		long l = System.currentTimeMillis() - startTime;
-		// Speed is bytes restored per second since start: 5,000,000 bytes over 2,500 ms gives
-		// 2,000,000. With no time elapsed the previous speed is kept.
+		// Once the restore has stopped, the elapsed time ends at endTime, so refreshes after the
+		// stop keep the speed of the finished run instead of letting it fall.
+		long l1 = endTime;
+		long l = (l1 != 0L ? l1 : System.currentTimeMillis()) - startTime;
+		// Speed is bytes restored per second between start and stop, or now while running:
+		// 5,000,000 bytes over 2,500 ms gives 2,000,000. With no time elapsed the previous speed
+		// is kept.
 		if(l > 0L)
 			speed = (bytesRestored * 1000L) / l;
 		// The current-file text is left as it is until a file name has arrived.
@@ -217,8 +230,8 @@
 		long l = totalSize - bytesRestored;
 		long l1 = 0L;
 		// Remaining seconds is bytes left divided by speed: 5,000,000 left at 2,000,000 per second
-		// gives 2. Before any speed is known it stays 0.
-		if(speed > 0L)
+		// gives 2. Before any speed is known, and once the restore has stopped, it stays 0.
+		if(speed > 0L && endTime == 0L)
 			l1 = l / speed;
 		int ai[] = DateUtil.splitDuration(l1);
 		StringBuffer stringbuffer = new StringBuffer(50);
@@ -246,10 +259,10 @@
 		String s = SizeFormatter.formatSize(totalSaved, 2);
 		String s1 = SizeFormatter.formatSize(bytesSaved, 2);
 		// The save estimate divides by the restore speed, since no separate save speed is
-		// measured.
+		// measured. Once the restore has stopped the estimate is 0.
 		long l = totalSaved - bytesSaved;
 		long l1 = 0L;
-		if(speed > 0L)
+		if(speed > 0L && endTime == 0L)
 			l1 = l / speed;
 		int ai[] = DateUtil.splitDuration(l1);
 		StringBuffer stringbuffer = new StringBuffer(50);
@@ -290,7 +303,8 @@
 
 	String lastError;
 	private long startTime;
-	private long endTime;
+	// Written by the stop event and polled by the refresher thread, so every write must be seen.
+	private volatile long endTime;
 	private long totalSize;
 	private long bytesRestored;
 	private long totalSaved;
